The sign-share bean holds the main text in three separate pieces, and anyone who wants the whole sentence must concatenate them and deal with missing pieces. Let the bean supply the combined main text itself, without a missing piece showing up as "null".

The bean stores mainTextPre, mainText and mainTextSuf as independent strings, and its own comment says that nothing joins them, so the caller concatenates. Any field that is not set stays null, and Java's + operator turns a null operand into the word "null". With a prefix of "Today: ", a main text of "rest" and no suffix, the obvious concatenation gives "Today: restnull". Every place that wants the full sentence has to know both the order of the pieces and this trap.

I want the join to sit next to the fields, as a method called joinMainText. It goes through the three pieces in the order prefix, main text, suffix, and appends only those that are not null. The example above then gives "Today: rest". I add no separator, because the bean has no information about one and any spacing can already be part of the pieces. Defaulting the fields to empty strings would also avoid the stray word, but it would change what the existing getters return for unset fields, so I leave the fields alone. The login code fills this bean through Gson and then reads the pieces one by one, and that keeps working. I avoid a get prefix so that the joined text does not look like another stored property.

The yeartime pieces stay out of this. The bean has both yeartimePre and yeartimePrf, and nothing in it says how the two should be ordered or whether both belong in one sentence. Guessing would fix a wrong order in place, so callers keep combining those themselves. Two comments need to follow: the header says there is no logic at all, and the field comment says nothing is joined here.

When all three pieces are null the result is an empty string, not null, and the method comment should say so. A test should pin down the order with all three pieces set, the skipping of a null at each position, and the empty result for a fresh bean. It should also check that getMainText still returns only the middle piece after a join.

@@ -1,7 +1,7 @@
 /*
  * Holds a flat set of text fields plus an image address that callers fill through setters and read
- * back through getters. There is no logic, validation or defaulting, so any field that is not set
- * stays null.
+ * back through getters. Apart from joining the main text there is no logic, and there is no
+ * validation or defaulting, so any field that is not set stays null.
  */
 package cn.galvalix.ziwei.bean;
 
@@ -16,8 +16,9 @@
     private String yeartime;
     private String yeartimePre;
     /**
-     * The -Pre and -Suf fields are stored apart from mainText and yeartime. Nothing here joins
-     * them, so a caller that wants the combined text concatenates the pieces itself.
+     * The -Pre and -Suf fields are stored apart from mainText and yeartime. joinMainText() puts
+     * the main text together. The yeartime pieces are not joined here, so a caller that wants
+     * them combined concatenates them itself.
      */
     private String mainTextPre;
     private String mainTextSuf;
@@ -121,6 +122,20 @@
         this.mainText = mainText;
     }
 
+    /**
+     * Joins mainTextPre, mainText and mainTextSuf in that order, with no separator. A piece that
+     * is null is skipped, so the result is never null and is empty when none of them is set.
+     */
+    public String joinMainText() {
+        StringBuilder joined = new StringBuilder();
+        for (String piece : new String[]{mainTextPre, mainText, mainTextSuf}) {
+            if (piece != null) {
+                joined.append(piece);
+            }
+        }
+        return joined.toString();
+    }
+
     public String getWeek() {
         return week;
     }
